Saved news and image lists can only be thrown away all at once, so discarding the content of one time also loses the lists of every other time. Let callers discard what is saved for a single time and keep the rest.

News lists sit in `Constant.listDataMap` under "Time_<time>" keys, and image lists sit in the preferences file under "Image_<time>" keys. The storage is therefore already split by time, but removal is not. `clearAllListNews` takes no argument and starts by calling `Constant.listDataMap.clear()`, which drops the news of every time. A caller that wants to discard one stale feed has to give up all the others and load them again.

I add `clearListNews(time)` beside it. I considered giving `clearAllListNews` an optional time parameter instead, but a function with "All" in its name that sometimes clears one entry reads badly, and a changed signature could break any Java caller. Having callers save empty lists over the old ones is no better, because the keys would probably stay behind. The new function builds the two exact keys, removes the first from the map and the second from the file, and commits synchronously as the other preference changes do. Only the image list needs a file removal, since the news lists are not written there.

Suppose lists are saved for "morning" and "evening". Today the only call available empties the map, so the news for both times is gone. With `clearListNews("morning")`, "Time_morning" and "Image_morning" go, while "Time_evening" and "Image_evening" stay. Whole keys matter here: a prefix match on "Time_1" would also catch "Time_10", whereas removing the exact key for "1" does not.

Clearing a time that has nothing saved is harmless, because removing an absent key changes nothing in either place. If `mPreference` is null, the safe calls skip the file and the map entry is still removed. A test should save news and images for "1" and "10", clear "1", and check that "1" reads back empty for both kinds while "10" keeps both. The header comment describes only the full clear, so it has to mention the new function as well.

@@ -4,7 +4,8 @@
  * and text size. Each write puts one key and commits it synchronously, and each read falls back to
  * a default from Constant or a literal. News lists are not written to the file: they are held in
  * the in-memory Constant.listDataMap under "Time_<time>" keys. Image lists are stored in the file
- * as JSON text under "Image_<time>" keys, and clearAllListNews removes both kinds.
+ * as JSON text under "Image_<time>" keys. clearListNews removes both kinds for one time, and
+ * clearAllListNews removes both kinds for every time.
  */
 package com.example.computer.starterandroid.utils
 
@@ -136,6 +137,17 @@
         return listImage
     }
 
+    /**
+     * Removes the news list and the image list saved under one time and leaves every other time
+     * alone. The keys are matched whole, so clearing "1" does not touch "Time_10" or "Image_10".
+     * Clearing a time that has nothing saved changes nothing.
+     */
+    fun clearListNews(time: String) {
+        Constant.listDataMap.remove("Time_$time")
+        // Only the image list is kept in the file, so a single key has to be removed there.
+        mPreference?.edit()?.remove("Image_$time")?.commit()
+    }
+
     fun clearAllListNews() {
         // Matching keys are collected first, then each is removed with its own commit. The news
         // lists themselves live in Constant.listDataMap, which is emptied too.
